The number field in the action value dialog has no upper limit. A user can type or step up to any number of minutes or any count, and saving passes it on unchanged. A long string of digits is worse: the field's text watcher fails to parse it and the dialog crashes.

The dialog should have a sensible ceiling for each kind of action: at most a day in minutes for time, and a three-digit count. It should not accept more digits than that ceiling needs. If a number goes over the ceiling, the user should get the usual error banner and the field should show the ceiling. An action that already stores more than the ceiling must still open and save its own value.

The dialog edits one shared `valueField`. In the constructor that field is seeded from the action: with `action.getTime()` when the action uses time selection, falling back to "1" when that is 0 or less, or with `action.getCount()` otherwise. Only after that does the constructor attach `ActionValueTextWatcher`. The watcher's `afterTextChanged` makes one check. If the text is not empty and `Integer.parseInt` of it equals 0, it shows the `action_value_error` banner and empties the field. Nothing looks at the other end of the range.

That gap causes two problems. First, any positive number is accepted. Typing "2000" into a time action leaves "2000" in the field, and the save listener parses it and hands 2000 minutes to `valueListener`. The plus listener also keeps adding one without limit. Second, the parse is not guarded. `Integer.parseInt` throws `NumberFormatException` on text past the int range, so typing "99999999999" crashes the dialog inside the watcher. Guarding the zero case never covered this.

My plan has three parts. I add two public constants for the ceilings, `MAX_TIME_MINUTES` at 1440 (one day) and `MAX_COUNT` at 999. I add a `maxValue` field that each branch of the constructor sets. Then I extend the watcher so that it rejects anything above `maxValue`, as well as 0. The watcher is the right place for this. It already runs on every change to the field, including changes made by `IncrementClickListener`, which sets `parseInt + 1` straight into `valueField`. Clamping in the watcher therefore covers the plus button as well, without changing that listener.

Stored values above the ceiling need care. An action may already have a time of 2000 or a count of 1500 from earlier data. If I clamped the starting text, opening the dialog and pressing save would quietly shorten the stored value. So `maxValue` is `Math.max` of the ceiling and the stored value: 1440 normally, 2000 for that time action. The starting text is still set before the watcher is attached, so it stays exactly as today, and the existing comments about that remain true.

To stop overflow at the source, I add an `InputFilter.LengthFilter` sized to the number of digits in `maxValue`: four for 1440, three for 999. With that filter the field cannot hold more characters than the largest allowed value needs, so the int range can never be exceeded. I append it to the filters the field already has instead of replacing them. That way any length or input limits set in the layout keep working. It needs one new import, `android.text.InputFilter`. The filter only affects later edits, but the starting text always fits because `maxValue` is never below the stored value. A negative stored count such as -3 gives `maxValue` 999, and "-3" is two characters, so it also fits.

Inside the watcher I switch the parse to `Long.parseLong` in a try block. Given the filter, a long can always hold whatever is in the field. If the text is not a number at all, for example a lone "-" if the input type allows it, I return without touching it, where today it would crash. The save listener reads the field later and presumably reports its own error for such text. That still needs checking, but it is no worse than today. For values in the int range, `Long.parseLong` and `Integer.parseInt` give the same result, so the zero branch behaves as before: "0" or "00" shows the banner and empties the field.

The new branch handles a value above `maxValue`. It shows the same `action_value_error` banner, sets the text to `maxValue` and moves the cursor to the end, matching what the constructor does after setting text. I reuse the existing string because it is already the dialog's generic "this value is not allowed" message, and no new resource is needed. The re-entrant `setText` call runs the watcher once more. That pass finds exactly `maxValue`, which is not above the limit, so the loop stops after one extra call, just as the zero branch stops at the empty check.

Two examples. For a time action with a stored time of 15, the field shows "15" and `maxValue` is 1440. Typing a trailing 0 gives "150", which is accepted under both the old and new code. Typing another 0 gives "1500". Today that stays and 1500 is saved. Now the banner appears and the field reads "1440". A fifth digit cannot be typed at all, whereas today "99999999999" crashes. For a count of 999, pressing plus today gives "1000". Now the watcher sees 1000, shows the banner and restores "999". So at the ceiling the plus button does nothing except warn.

A stored time of 2000 sets `maxValue` to 2000. The dialog opens showing "2000", and save passes 2000 as before. Plus turns "2001" back into "2000" with the banner, and minus still steps down normally. The minus listener's refusal to go from 1 to 0 is unaffected. Neither listener's code changes, and the save path still receives an int it can parse, since the field never holds more than `maxValue`.

Callers see two differences, and both are intended. Values above the ceiling no longer reach `onValueSet`, and the dialog no longer crashes on long input. The constructor signature, the `ActionValueListener` interface and the public fields other classes use (`valueField`, `dataManagerView`, `valueListener`) keep their names and types. The new constants and `maxValue` are additions only. I also update the class comment, which currently lists only the zero rule, to state the upper limit.

A test should pin down several cases. Opening a time action with time 15 gives `maxValue` 1440 and a four-digit length filter. Typing "1500" yields the banner and "1440". A stored time of 2000 opens as "2000" with `maxValue` 2000. A count at 999 followed by plus stays at "999". "0" is still cleared. The field's earlier filters remain present after construction.

@@ -3,10 +3,13 @@
  * time selection and a count otherwise. The plus and minus listeners and the text watcher all edit
  * the shared valueField. The save listener reads that field, hands the number to valueListener and
  * dismisses the dialog. A typed 0 is cleared, and the minus button refuses to step from 1 to 0.
+ * A number above maxValue, whether typed or reached with the plus button, is replaced by maxValue,
+ * and the field holds no more digits than maxValue needs.
  */
 package app.teltalor;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -21,6 +24,11 @@
 import se.dravavia.tesapp.data.models.Action;
 
 public class EditActionTimeDialog extends DialogBuilder {
+    /** Largest number of minutes that can be entered for an action that uses time selection. */
+    public static final int MAX_TIME_MINUTES = 1440;
+    /** Largest count that can be entered for an action that does not use time selection. */
+    public static final int MAX_COUNT = 999;
+
     public BaseActivity dataManagerView;
     public View layoutView;
     public ActionValueListener valueListener;
@@ -29,6 +37,11 @@
      * this field.
      */
     public EditText valueField;
+    /**
+     * Largest value the field accepts. It is the limit for the action's kind, raised to the stored
+     * value when the action already holds more than that, so a stored value can always be kept.
+     */
+    public int maxValue;
 
     public interface ActionValueListener {
         void onValueSet(Action action, int i, boolean z);
@@ -47,6 +60,7 @@
         if (action.isTimeSelection()) {
             textView.setText(baseActivity.getString(
                     R.string.time, baseActivity.getString(R.string.abbr_minutes)));
+            this.maxValue = Math.max(MAX_TIME_MINUTES, action.getTime());
             // A stored time of 0 or less starts at 1. For example, getTime() 15 shows "15" and 0
             // shows "1".
             if (action.getTime() > 0) {
@@ -57,10 +71,18 @@
             this.valueField.setSelection(this.valueField.length());
         } else {
             textView.setText(R.string.count);
+            this.maxValue = Math.max(MAX_COUNT, action.getCount());
             // A count is written as stored, including 0, because the watcher is not yet attached.
             this.valueField.setText(String.valueOf(action.getCount()));
             this.valueField.setSelection(this.valueField.length());
         }
+        // The field cannot hold more digits than maxValue, so typed or pasted text never grows
+        // past what a number can hold. Filters already set on the field are kept.
+        InputFilter[] filters = this.valueField.getFilters();
+        InputFilter[] limitedFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limitedFilters, 0, filters.length);
+        limitedFilters[filters.length] = new InputFilter.LengthFilter(String.valueOf(this.maxValue).length());
+        this.valueField.setFilters(limitedFilters);
         // The watcher is added after the starting text is set, so the starting value is not
         // checked.
         this.valueField.addTextChangedListener(new ActionValueTextWatcher());
@@ -87,11 +109,29 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            String text = editable.toString();
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            long value;
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number is left untouched here.
+                return;
+            }
             // Text that parses to 0, such as "0" or "00", shows a banner and empties the field.
             // setText("") fires this watcher again, which then stops at the empty check.
-            if (!TextUtils.isEmpty(editable.toString()) && Integer.parseInt(editable.toString()) == 0) {
+            if (value == 0) {
                 EditActionTimeDialog.this.dataManagerView.showErrorBanner(R.string.action_value_error);
                 EditActionTimeDialog.this.valueField.setText("");
+            } else if (value > EditActionTimeDialog.this.maxValue) {
+                // A number above the limit, typed or set by the plus button, shows a banner and is
+                // replaced by the limit. The next pass through this watcher finds the limit and
+                // leaves it.
+                EditActionTimeDialog.this.dataManagerView.showErrorBanner(R.string.action_value_error);
+                EditActionTimeDialog.this.valueField.setText(String.valueOf(EditActionTimeDialog.this.maxValue));
+                EditActionTimeDialog.this.valueField.setSelection(EditActionTimeDialog.this.valueField.length());
             }
         }
     }
